Images in recycled rich-text rows can get stuck on the grey placeholder. A row showing image A is rebound to image B and then back to A before B has loaded. A's bitmap then arrives but is never shown, because the view still thinks it is displaying A.

The image load callback also reads whichever item is bound when the load finishes, not the one it was started for. If the row has been cleared, this can crash.

Only the latest image request for a view should be allowed to set its bitmap, and a placeholder should never hide a real load.

In the image branch of refreshItem, the view first decides whether to keep the current bitmap. It keeps it when the URL recorded on the `UrlImageView` contains the new item's image URL. Otherwise it sets the placeholder resource. It then sizes the view and starts `HJImageLoader.loadImage` on the URL built by `ImageUtils.imageUrlWithWidth`.

When the bitmap arrives, the callback checks two things: that the image view is visible, and that `imageUri` contains `item.getImg().getImageUrl()`. Note that this reads the `item` field, not the bind-time copy. `applyBitmap` then fades the bitmap in unless the recorded URL already equals the loaded one, and it records the new URL.

The weak spot is the recorded URL. Setting the placeholder does not clear it, so the view can claim to show image A while it actually shows the placeholder.

Here is the sequence that breaks, taking image URL "a" for item A and "b" for item B:
- A is bound and loads, and the view records the request URL for "a".
- The row is rebound to B. The recorded URL does not contain "b", so the placeholder goes in, but the record still names A's request.
- Before B arrives, the row is rebound to A. The record contains "a", so the keep-bitmap path runs and the placeholder stays on screen.
- A's load completes, probably straight from cache, and passes the callback check. In `applyBitmap` the loaded URL equals the record, so the fade and `setUrl` are skipped.

The row then shows the placeholder indefinitely, even though the correct bitmap was delivered. Clearing the record whenever the placeholder replaces the bitmap fixes this. On rebind to A the record is then empty, the placeholder is honestly shown, and `applyBitmap` sees an empty URL and applies the bitmap. `applyBitmap` already treats an empty record as "apply", and the keep-bitmap check already guards with `TextUtils.isEmpty`, so a null record is an expected state for both.

The callback has its own problem. Reading `item` at completion time means that if `setItem(null)` happens while a load is pending, `item.getImg()` throws. `setItem(null)` is documented as leaving the views alone, so the image view stays visible and the first condition passes.

The same problem exists for one item loaded twice. `applyBitmap` writes the fitted size back into the model, and the request URL depends on `getWidth()`. For an image that came without a size, the first bind therefore requests with width 0 and a later rebind requests with the fitted width. Both results pass the `contains` test, so whichever arrives last wins. If the older one is last, it fades in again and overwrites the record with the outdated URL.

Capturing `textItem` and comparing it with `item` would avoid the crash. But it would not separate two requests for the same item, and it would reject the harmless case where the adapter hands over a new model object with the same image.

I think the cleaner rule is this: the view remembers the URL of its latest image request in a private field, and a completed load is applied only if its request URL still equals that field. The request URL is computed once into a final local. That local is stored in the field before `loadImage` is called, so a synchronous cache hit inside `loadImage` still passes the check. The callback compares the captured local with the field and never touches `item`, so a cleared row cannot crash it.

Binding a text, audio or reply item sets the field to null. Any image load still running then lands nowhere, even if the row later becomes visible again under some other path. `setItem(null)` leaves the field alone, which matches its promise to leave the views as they were.

I keep the visibility test. It is cheap and still expresses the existing rule that a hidden image view takes no bitmap. I compare with `equals` on the request string rather than `contains` on the raw image URL. The loader is handed exactly that string, and exact equality is what distinguishes two width variants of the same image.

The comment at the top of refreshItem says the load callback checks the item field, and the comment in the callback describes the `contains` rule. Both become false, so I rewrite them. The placeholder branch gains a short note on why the record is cleared.

Callers see no API change. `setItem` and `setOnRichTextClickListener` behave as before for every sequence that worked. The only visible difference is that stale or superseded bitmaps no longer overwrite, or fail to overwrite, the image a row should show.

Tests should pin down three things:
- Bind A, bind B, bind A, then deliver A's bitmap: A ends up displayed and recorded.
- Deliver B's bitmap after the final rebind to A: it is ignored.
- Call `setItem(null)` while a load is pending, then complete it: no exception.

@@ -45,6 +45,10 @@
 
     private OnRichTextClickListener listener;
 
+    // URL of the latest image request made for this view, or null when no image is bound. Only
+    // the load whose URL matches it may put its bitmap into the image view.
+    private String boundImageUrl;
+
     public interface OnRichTextClickListener {
         void onRichTextClick(RichTextItemModel item);
     }
@@ -84,9 +88,13 @@
 
     private void refreshItem() {
         if(item != null){
-            // The click listener and applyBitmap use this bind-time copy, but the load callback
-            // checks the item field, which may have been replaced by the time the image arrives.
+            // The click listener, the load callback and applyBitmap all use this bind-time copy;
+            // the callback decides staleness by its request URL, not by the item field.
             final RichTextItemModel textItem = item;
+            if (textItem.getType() != RichTextItemModel.RICH_TYPE.IMG) {
+                // A load still running for an earlier image binding must not land later.
+                boundImageUrl = null;
+            }
             // For each known type exactly one of the four children is visible; for any other type
             // all four are hidden.
             imageView.setVisibility(textItem.getType() == RichTextItemModel.RICH_TYPE.IMG ? View.VISIBLE: View.GONE);
@@ -105,6 +113,9 @@
                     // do nothing here.
                 } else {
                     imageView.setImageResource(R.drawable.pic_default_dark_middle);
+                    // The placeholder replaces whatever bitmap the recorded URL stood for, so the
+                    // record is cleared; otherwise a later load of that URL would be skipped.
+                    imageView.setUrl(null);
                 }
                 int imageWidth = textItem.getImg().getWidth();
                 int imageHeight = textItem.getImg().getHeight();
@@ -128,14 +139,17 @@
 
                 imageView.setLayoutParams(lp);
 
-                // The requested URL is derived from the image URL and the item's stated width.
-                HJImageLoader.loadImage(ImageUtils.imageUrlWithWidth(textItem.getImg().getImageUrl(), textItem.getImg().getWidth()), new HJImageLoadingAdapter() {
+                // The requested URL is derived from the image URL and the item's stated width. It
+                // is recorded as the view's current request before loading starts.
+                final String requestUrl = ImageUtils.imageUrlWithWidth(textItem.getImg().getImageUrl(), textItem.getImg().getWidth());
+                boundImageUrl = requestUrl;
+                HJImageLoader.loadImage(requestUrl, new HJImageLoadingAdapter() {
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The result is dropped if the image view has been hidden, or if the view
-                        // was rebound to an item with a different image URL while loading.
-                        if (imageView.getVisibility() == View.VISIBLE && imageUri.contains(item.getImg().getImageUrl())) {
+                        // The result is dropped if the image view has been hidden, or if a newer
+                        // binding has started another request or bound a non-image item since.
+                        if (imageView.getVisibility() == View.VISIBLE && requestUrl.equals(boundImageUrl)) {
                             if (loadedImage != null) {
                                 applyBitmap(imageView, loadedImage, textItem, imageUri);
                             }
